The parameter names on the VIP profit and dealer statistics requests disagree with what actually goes over the wire. The income list takes something called profit_status but sends it as a settlement status filter. The three dealer income requests take profit_type but send it as type. The short comments have to point out these mismatches, and nothing describes the remaining arguments or what comes back. Anyone calling these requests should be able to tell from the declarations what each argument means and which query key carries it. Requests, keys and argument order must not change.

This interface declares six Retrofit requests, and five of them are built from @Query parameters. Retrofit builds the URL from the string inside each @Query annotation, not from the Java parameter name. Wherever the two differ, the declaration reads one way and the request goes out another. getIncome declares its first argument as profit_status, but it is annotated @Query("settlement_status"). getDailyIncomeData, getMonthlyIncomeData and getAnnualIncomeData each declare int profit_type, annotated @Query("type"). The only thing that reconciles these today is the one-line comment above each method, which spends its words explaining the mismatch rather than the request.

The risk is plain. Someone reading getIncome sees profit_status and will reasonably pass a value from the profit list's status scheme, since getProfits also has a profit_status parameter directly above it. The server receives it as a settlement status. The dealer income requests have a similar trap: profit_type there is an int, while getProfits has a String profit_type. The same name with two types and two wire keys invites confusion. None of this is a runtime bug in the interface itself, but it makes the declarations an unreliable description of the protocol. On an interface that exists only to describe a protocol, that is the whole job.

I want each Java parameter to carry the same name as the query key it is sent under. getIncome's first parameter becomes settlement_status. The first parameter of the three dealer income requests becomes type. The file already names parameters in snake_case matching their keys (page, page_size, start_date, end_date, month, year), so this brings the odd ones into line rather than introducing a new convention. type is a legal Java identifier, so no workaround is needed. Every @Query string stays exactly as it is, so the URLs Retrofit produces do not change.

Once the names agree, the comments that explain the mismatch become false, so they have to be rewritten anyway. I will replace them with full Javadoc on every method: a sentence on what the request is, an @param for each argument naming the key it travels under, and an @return saying what the CommonBaseResponse wraps. getProfits and salesStatisticsData keep their current descriptive sentence. For getProfits I will note that Retrofit leaves profit_type out of the query when the string is null, which is standard Retrofit behaviour for @Query. For the body request I will restate that the caller supplies the complete RequestBody. I will not describe date formats, status codes or page numbering, because nothing in these lines states them, and guessing would just create a new mismatch.

One alternative the code suggests is to rename the query keys to match the Java names, for example sending profit_status to the income endpoint. That would change the protocol the server relies on and break it, so it is out. Another is adding overloads or wrapper methods with better names, but that leaves the misleading declarations in place and doubles the surface. Reordering parameters to group filters first is also tempting, but ProfitsListService calls every method positionally, so any reordering would silently swap arguments. Argument order stays as it is.

Compatibility is straightforward. Java parameter names are not part of a method's signature for overload resolution or binary compatibility, and Retrofit does not read them. ProfitsListService passes its own local variables by position: getIncome(profit_status, page, page_size), getDailyIncomeData(type, start_date, end_date, page, page_size) and so on. Those calls compile unchanged and produce the same requests. The service's own parameter names are a separate matter. Its getIncome probably still calls its argument profit_status, and a follow-up there would be worthwhile, but that lies outside this interface.

Concretely, getIncome(2, 1, 20) produces a GET to /v1/vip/income/list with settlement_status=2, page=1 and page_size=20 under the present lines, and exactly the same query under the new lines. The only difference is that the declaration now says settlement_status too. getMonthlyIncomeData(1, m), for any month string m, sends type=1 and month=m both before and after. Previously a reader had to trust a comment to learn that the 1 was called profit_type in Java but type on the wire.

A test should pin down the wire format, since that is what must not move. Building the interface against a mock HTTP server and calling each method once with distinct values would let the test assert the recorded request path and the exact set of query keys. That means profit_status, page, page_size and profit_type for the profit list; settlement_status, page and page_size for the income list; type, start_date, end_date, page and page_size for the daily data; and type plus month or year for the other two. A further case should call getProfits with a null profit_type and check that the key is absent, matching what the new Javadoc claims.

Edge cases are few because no behaviour changes. The one thing to watch is the Javadoc itself: each @param name must match the renamed parameter exactly, or the documentation tooling will flag it. Each key named in the prose must match the annotation string character for character, which I will check against the @Query values as I write them.

@@ -29,6 +29,13 @@
     /**
      * Paged profit list filtered by the integer profit_status and the string profit_type query
      * values.
+     *
+     * @param profit_status profit status filter, sent as the query key profit_status
+     * @param page          page number, sent as the query key page
+     * @param page_size     number of rows per page, sent as the query key page_size
+     * @param profit_type   profit type filter, sent as the query key profit_type; Retrofit leaves
+     *                      the key out of the request when it is null
+     * @return the profit page wrapped in a CommonBaseResponse
      */
     @GET("/v1/vip/profits/list")
     Observable<CommonBaseResponse<Profit>> getProfits (@Query("profit_status") int profit_status,
@@ -37,26 +44,39 @@
                                                        @Query("profit_type") String profit_type
                                                        );
     /**
-     * Paged income list; the Java parameter profit_status is sent under the query key
-     * settlement_status.
+     * Paged income list filtered by settlement status.
+     *
+     * @param settlement_status settlement status filter, sent as the query key settlement_status
+     * @param page              page number, sent as the query key page
+     * @param page_size         number of rows per page, sent as the query key page_size
+     * @return the income page wrapped in a CommonBaseResponse
      */
     @GET("/v1/vip/income/list")
-    Observable<CommonBaseResponse<Income>> getIncome (@Query("settlement_status") int profit_status,
+    Observable<CommonBaseResponse<Income>> getIncome (@Query("settlement_status") int settlement_status,
                                                       @Query("page") int page,
                                                       @Query("page_size") int page_size
                                                      );
     /**
      * POST whose body the caller builds as a complete RequestBody; no fields are added here.
+     *
+     * @param requestBody the complete request body, sent unchanged
+     * @return the dealer sales statistics wrapped in a CommonBaseResponse
      */
     @POST("/v1/statistics/dealer/sales/data")
     Observable<CommonBaseResponse<SalesStatisticsBean>> salesStatisticsData (@Body RequestBody requestBody);
 
     /**
-     * Daily income for the range start_date to end_date, paged; the Java parameter profit_type is
-     * sent as the query key type.
+     * Daily income for the range start_date to end_date, paged.
+     *
+     * @param type       income type, sent as the query key type
+     * @param start_date first day of the range, sent as the query key start_date
+     * @param end_date   last day of the range, sent as the query key end_date
+     * @param page       page number, sent as the query key page
+     * @param page_size  number of rows per page, sent as the query key page_size
+     * @return the daily income page wrapped in a CommonBaseResponse
      */
     @GET("/v1/statistics/dealer/income/data_by_day")
-    Observable<CommonBaseResponse<DailyIncomeBean>> getDailyIncomeData (@Query("type") int profit_type,
+    Observable<CommonBaseResponse<DailyIncomeBean>> getDailyIncomeData (@Query("type") int type,
                                                                         @Query("start_date") String start_date,
                                                                         @Query("end_date") String end_date,
                                                                         @Query("page") int page,
@@ -64,18 +84,26 @@
     );
 
     /**
-     * Income for one month, passed as a string, with profit_type sent as type; there is no paging.
+     * Income for one month, passed as a string; there is no paging.
+     *
+     * @param type  income type, sent as the query key type
+     * @param month the month to report, sent as the query key month
+     * @return the monthly income wrapped in a CommonBaseResponse
      */
     @GET("/v1/statistics/dealer/income/data_by_month")
-    Observable<CommonBaseResponse<MonthlyIncomeBean>> getMonthlyIncomeData (@Query("type") int profit_type,
+    Observable<CommonBaseResponse<MonthlyIncomeBean>> getMonthlyIncomeData (@Query("type") int type,
                                                                             @Query("month") String month
     );
 
     /**
-     * Income for one year, passed as a string, with profit_type sent as type; there is no paging.
+     * Income for one year, passed as a string; there is no paging.
+     *
+     * @param type income type, sent as the query key type
+     * @param year the year to report, sent as the query key year
+     * @return the annual income wrapped in a CommonBaseResponse
      */
     @GET("/v1/statistics/dealer/income/data_by_year")
-    Observable<CommonBaseResponse<AnnualIncomeBean>> getAnnualIncomeData (@Query("type") int profit_type,
+    Observable<CommonBaseResponse<AnnualIncomeBean>> getAnnualIncomeData (@Query("type") int type,
                                                                           @Query("year") String year
                                                                           );
 
